The test helpers that build payment-flow receipts repeat the whole stored record twice, differing only in status and amounts. The two refund tests also each build a paid refund record line by line. Any change to the receipt shape or the refund setup has to be made in several places. The fixtures should live in one place, and the tests should still store exactly the same records as today.

Two helpers currently save receipts. `receipt(billId, settle, refund)` and `unpaidReceipt()` each write out the same long `save("ocdbd_paymentflow", ...)` call. Both use payoption "1", the `payMode` settlement and credit account 9. The only differences are the pay status ("A" against "B") and the amounts, and the unpaid one fixes bill 100, settle 50 and refund zero. If a field is added to the receipt, or the credit account changes, it has to be changed twice, and the two copies can drift apart without anyone noticing. The refund tests have the same problem on a smaller scale. Both create a `PaymentRecord` and set an amount and pay status "A" by hand after setting the fields that actually matter to each test.

I want a single receipt builder that takes the pay status along with the bill id and the amounts. The existing `receipt(long, String, String)` and `unpaidReceipt()` stay as thin wrappers, so every test that calls them reads as before. I considered replacing `unpaidReceipt()` with direct calls that pass "B". That would spread the magic numbers 100 and "50" back into the tests, so I keep the name, because it documents intent. For refunds, a small static helper builds a record with the given amount and status "A". Each test then sets only what it cares about: bill and source bill for the spreading case, and the flow id for the direct case.

The stored values must not change. The unpaid receipt used `BigDecimal.ZERO` for its refund amount. Through the common builder it becomes `new BigDecimal("0")`, which has the same value and scale 0, so the record is identical. A paid receipt for bill 100 with settle "100" and refund "-30" still stores paystatus "A", settleamount 100 and refundamount -30. The unpaid receipt still stores paystatus "B", settleamount 50 and refundamount 0. In the refund records the setters now run in a different order, amount and status first and then bill, source bill and pay way. Since `PaymentRecord` is a plain value object, that order is probably irrelevant. The -150 refund against bill 100 still arrives with the same fields as before, and so does the -40 refund on the targeted flow.

No assertion changes. The refund tests keep their explanatory comments next to the record they describe. The comment for the -150 case now sits directly above the `paidRefund("-150")` call, and the -40 comment stays next to `setPayFlowId`. The new builder gets its own short doc comment. The wrappers keep theirs, because those still describe what they produce.

The tests themselves are the check here. The spreading test still expects -100 and -80 on the two paid receipts and 0 on the unpaid one. The direct refund still expects no open flow for bill 100. The credit test still expects 30 on the paid receipt and exceptions for bill 101 and account 0. Each of these depends on the builders producing exactly the records they did before.

@@ -39,8 +39,7 @@
      * negatives, so "-30" means 30 already refunded.
      */
     private DynamicObject receipt(long billId, String settle, String refund) {
-        return save("ocdbd_paymentflow", "billid", billId, "payoption", "1", "paystatus", "A", "settlement", payMode,
-                "settleamount", new BigDecimal(settle), "refundamount", new BigDecimal(refund), "creditaccountid", 9L);
+        return receipt(billId, "A", settle, refund);
     }
 
     /**
@@ -48,8 +47,25 @@
      * alone.
      */
     private DynamicObject unpaidReceipt() {
-        return save("ocdbd_paymentflow", "billid", 100L, "payoption", "1", "paystatus", "B", "settlement", payMode,
-                "settleamount", new BigDecimal("50"), "refundamount", BigDecimal.ZERO, "creditaccountid", 9L);
+        return receipt(100L, "B", "50", "0");
+    }
+
+    /**
+     * Saves a receipt (payoption "1") of credit account 9, settled with the "WX" pay mode.
+     */
+    private DynamicObject receipt(long billId, String paystatus, String settle, String refund) {
+        return save("ocdbd_paymentflow", "billid", billId, "payoption", "1", "paystatus", paystatus, "settlement", payMode,
+                "settleamount", new BigDecimal(settle), "refundamount", new BigDecimal(refund), "creditaccountid", 9L);
+    }
+
+    /**
+     * Builds a paid refund record (status "A") for the given amount, negative as refunds are.
+     */
+    private static PaymentRecord paidRefund(String amount) {
+        PaymentRecord refund = new PaymentRecord();
+        refund.setAmount(new BigDecimal(amount));
+        refund.setPayStatus("A");
+        return refund;
     }
 
     /**
@@ -107,15 +123,13 @@
         DynamicObject unpaid = unpaidReceipt();
         DynamicObject first = receipt(100L, "100", "-30");
         DynamicObject second = receipt(100L, "200", "0");
-        PaymentRecord refund = new PaymentRecord();
+        // The refund of -150 is spread over bill 100. The first receipt has 100 - 30 = 70 left,
+        // goes to -100 and is marked fully refunded. The remaining -80 lands on the second
+        // receipt, and the unpaid one stays at 0.
+        PaymentRecord refund = paidRefund("-150");
         refund.setBillId(200L);
         refund.setSourcebillId(100L);
         refund.setPayWay(payMode);
-        // The refund of -150 is spread over bill 100. The first receipt has 100 - 30 = 70 left,
-        // goes to -100 and is marked fully refunded. The remaining -80 lands on the second
-        // receipt, and the unpaid one stays at 0.
-        refund.setAmount(new BigDecimal("-150"));
-        refund.setPayStatus("A");
 
         PaymentFlowHelper.saveAllPaymentFlow(refund, "0", null);
 
@@ -138,12 +152,10 @@
     @Test
     void refundOfAGivenFlowClosesItWhenFullyRefunded() {
         DynamicObject receipt = receipt(100L, "100", "-60");
-        PaymentRecord refund = new PaymentRecord();
+        PaymentRecord refund = paidRefund("-40");
         // Targeting the flow directly: -60 - 40 = -100 equals the settled 100, so the receipt
         // closes and no open flow remains.
         refund.setPayFlowId((Long) receipt.getPkValue());
-        refund.setAmount(new BigDecimal("-40"));
-        refund.setPayStatus("A");
 
         PaymentFlowHelper.saveAllPaymentFlow(refund, "0", null);
 
